A delivery row model says whether a logistical minimum is still missing, but not how much of it the order already covers. With 50.0 missing out of 200.0 the row only gets yes/no flags, and with 200.0 missing out of 200.0 the missing flag is off, just as it is with no minimum at all. Rows should be able to get the covered amount, the share for a progress indicator and a whole percent, ready at construction. Where no positive minimum is known, there should be no progress rather than a made-up zero. The existing show flags must keep their results.

The minimum arrives in this class as amounts and leaves it as booleans. `missingLogisticalMinimum` reduces `missingToLogisticMinimum` to a comparison with 0, and `showMissingLogisticalMinimum` compares the missing amount with `logisticMinimum` to decide whether the row says anything. A row that wants to show how close the order is would have to go back to `minimum` and do the arithmetic itself, including the null and zero cases. That work belongs here, because the class already settles the row's minimum state once, at construction.

The clearest gap is the order that covers nothing yet. With 200.0 missing out of 200.0, `missingLogisticalMinimum` is true, but the inequality fails, so `showMissingLogisticalMinimum` is false. With a null `minimum` it is false as well. Hiding the message may be right in both cases, yet they mean different things: one order has a minimum and has covered none of it, and the other has no minimum. The new value should keep them apart, with a progress of zero for the first and null for the second.

I could add a few more nullable properties next to the flags, but then the covered amount, the share and the percent would each be null under the same condition, and every reader would have to check them separately. One nullable `minimumProgress` holding a small nested `MinimumProgress` needs only one null check. I also considered replacing the flags with a single state value. I reject that because I can't rule out that two flags are true for the same minimum today, so an exclusive state could change what a row shows.

The missing amount now has two consumers, so I give it a name, `missingAmount`, with the same fallback to 0.0, and `missingLogisticalMinimum` becomes `missingAmount > 0`. This also lets me shorten the condition in `showMissingLogisticalMinimum`. When the missing amount is positive, `minimum` can't be null, and a null `logisticMinimum` is never equal to a non-null number. The separate null checks therefore add nothing to `missingAmount != minimum?.logisticMinimum`. For 50.0 of 200.0 both forms give true, for 200.0 of 200.0 both give false, and for 50.0 with a null `logisticMinimum` both give true.

Progress needs a positive denominator. If `logisticMinimum` is null, zero or negative, `minimumProgress` is null, because dividing by zero would give NaN or infinity and any number I put in its place would be invented. This means the case behind `showLogisticalMinimumWithZeroes` gets no progress, while its flag still feeds `showMissingLogisticalMinimum` as before. If `minimum` exists but its missing amount is null, the 0.0 fallback makes the minimum count as fully covered, which matches how `missingLogisticalMinimum` already reads that input.

The amounts may also disagree with each other. With 250.0 missing out of 200.0, the plain difference is -50.0, which no progress indicator can use, so `collected` is held between 0.0 and `required`. The result is 0.0, with a fraction of 0f and a percent of 0. A negative missing amount ends at the full minimum in the same way. `showMissingLogisticalMinimum` stays true for 250.0 of 200.0, since the two amounts still differ.

For the ordinary case, 50.0 missing out of 200.0 gives nothing beyond flags today. Under the new code `collected` is 150.0, `fraction` is 0.75f and `percent` is 75. The percent rounds down, so 0.5 missing out of 200.0 reads 99 and not 100 while something is still missing. I multiply by 100 before dividing, because 58.0 / 200.0 * 100 lands just below 29 in floating point and would truncate to 28, whereas 58.0 * 100 / 200.0 is exactly 29.

Equality and hashing use only the delivery and assortment ids, and I leave that alone. It does mean that two rows with different progress still compare equal. `DeliveryItem` is a composable that takes a `DeliveryData`, so once it draws the progress, it still has to be checked that a new amount for the same ids triggers a redraw. The flags probably carry the same risk already. The constructor parameters don't change, so `DeliveryScheduleViewModel` keeps building rows as it does now.

Tests should pin progress for 50.0, 200.0, 250.0 and 0.0 missing out of 200.0, and null progress for a null `minimum` and for a `logisticMinimum` that is null or zero. One case with 142.0 missing out of 200.0 should expect 29 percent, to protect the order of the arithmetic. The same inputs should also assert `showMissingLogisticalMinimum`, because its condition is rewritten and its results must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps one delivery and assortment pair with its optional logistical minimum and closest
- * delivery, and works out once, at construction, which minimum state the row shows. Equality and
- * hashing use only the delivery and assortment ids, while listId also adds the schedule day
- * timestamp.
+ * delivery, and works out once, at construction, which minimum state the row shows and how much
+ * of the minimum is covered. Equality and hashing use only the delivery and assortment ids, while
+ * listId also adds the schedule day timestamp.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list.models
 
@@ -17,9 +17,11 @@
     val closestDelivery: Delivery?
 ) {
     /**
-     * A null minimum counts as 0.0, so it is not treated as missing.
+     * The amount still missing. A null minimum counts as 0.0, so it is not treated as missing.
      */
-    private val missingLogisticalMinimum = (minimum?.missingToLogisticMinimum ?: 0.0) > 0
+    private val missingAmount = minimum?.missingToLogisticMinimum ?: 0.0
+
+    private val missingLogisticalMinimum = missingAmount > 0
 
     val showLogisticalMinimumWithZeroes =
         minimum?.missingToLogisticMinimum == 0.0 &&
@@ -33,14 +35,8 @@
      * while missing 200.0 of 200.0 hides it.
      */
     val showMissingLogisticalMinimum =
-        showLogisticalMinimumWithZeroes.or(
-            missingLogisticalMinimum &&
-                minimum != null &&
-                (
-                    minimum.logisticMinimum == null ||
-                        minimum.missingToLogisticMinimum != minimum.logisticMinimum
-                    )
-        )
+        showLogisticalMinimumWithZeroes ||
+            (missingLogisticalMinimum && missingAmount != minimum?.logisticMinimum)
 
     private val deliveryListId = delivery.deliveryId
     private val assortmentListId = assortment.id
@@ -55,6 +51,14 @@
             "-" +
             delivery.dayScheduleDateTs.toString()
         )
+
+    /**
+     * How much of the logistical minimum is already covered. Null when there is no minimum or its
+     * amount is unknown or not positive, because no share can be worked out then.
+     */
+    val minimumProgress: MinimumProgress? = minimum?.logisticMinimum
+        ?.takeIf { it > 0 }
+        ?.let { required -> MinimumProgress(required, missingAmount) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +81,26 @@
     override fun toString(): String {
         return "DeliveryData(delivery=$delivery, assortment=$assortment, minimum=$minimum, closestDelivery=$closestDelivery)"
     }
+
+    /**
+     * Progress towards a positive logistical minimum. Example: missing 50.0 of 200.0 gives
+     * collected 150.0, fraction 0.75 and percent 75.
+     */
+    class MinimumProgress internal constructor(val required: Double, missing: Double) {
+        /**
+         * Stays between 0.0 and [required], even when more than the whole minimum is missing.
+         */
+        val collected: Double = (required - missing).coerceIn(0.0, required)
+
+        /**
+         * From 0f to 1f, as a progress indicator expects it.
+         */
+        val fraction: Float = (collected / required).toFloat()
+
+        /**
+         * Rounded down, so that an almost covered minimum does not read as 100. Multiplying first
+         * avoids losing a whole percent to floating point error.
+         */
+        val percent: Int = (collected * 100 / required).toInt()
+    }
 }
